Every slide change in the carousel, whether from the auto-play timer or a swipe, makes the adapter rebuild all three neighbouring slides. Each visible image gets rebound to a different recycled view. Only the slide that newly comes into range should be requested from the adapter; the others should stay as they are.

`snap` runs on every auto-play tick that is not at the last item, and at the end of every swipe. When the step is not zero, it moves `mCurrentIndex` and then calls `fillChildren()`. That method collects all existing children, removes them, and calls `mAdapter.getView` again for every position from `mCurrentIndex - 1` to `mCurrentIndex + 1`. It hands out the old views in their old order as convertViews. So after a step forward, the view that was showing the previous slide is rebound to the new previous slide, and so on along the row. Every slide the user can see is rebound, and with an image adapter that probably means a reload on every flip.

Take a count of 5 with current 1 and a snap(1). Today the row is rebuilt with three getView calls, for positions 1, 2 and 3. The kept positions 1 and 2 receive views that were showing 0 and 1. With the new approach, the child for position 0 falls out of range and is removed. Position 3 is fetched once, reusing that removed view as its convertView. The children for 1 and 2 stay untouched. From 3 to 4 in the same adapter, the child for 2 is dropped and no getView happens at all, because 5 is not below the count.

I am not changing `fillChildren` itself. `setSelection` really does need a full rebuild, since the new index can be anywhere. Instead, `snap` will call a new shift routine that relies on the invariant `fillChildren` leaves behind: the children are contiguous and sorted. After moving by step ±1, only the child at the trailing edge can be more than one position from the new index, and only `mCurrentIndex + step` can be missing. The new child goes to the end for a forward step and to the front for a backward one, with the same default `LayoutParams` handling. Then `layoutChildren()` repositions everything relative to the new index.

Edge cases are the first and last positions. At index 0 the row holds only two children, and the edge child's distance check keeps it. At the end, the bounds check skips the fetch. A `contains` guard avoids adding a duplicate. `snap` is only reached with a non-null adapter. A test should check that `getSelectedView()` keeps returning the same view instance for a slide that stays in range across a snap.

@@ -177,6 +177,30 @@
 		}
 	}
 
+	/** 切换一项后只取新露出的那一项,离开范围的子View给它当convertView,其余子View原样保留 */
+	private void shiftChildren(int step) {
+		View convert = null;
+		int edge = step > 0 ? 0 : getChildCount() - 1;
+		if (getChildCount() > 0 && Math.abs(mChildPositions.get(edge) - mCurrentIndex) > 1) {
+			convert = getChildAt(edge);
+			removeViewsInLayout(edge, 1);
+			mChildPositions.remove(edge);
+		}
+		int p = mCurrentIndex + step;
+		if (p >= 0 && p < mAdapter.getCount() && !mChildPositions.contains(p)) {
+			View child = mAdapter.getView(p, convert, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			}
+			int index = step > 0 ? getChildCount() : 0;
+			addViewInLayout(child, index, params, true);
+			mChildPositions.add(index, p);
+		}
+		layoutChildren();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -194,7 +218,7 @@
 		finishScroll();
 		if (step != 0) {
 			mCurrentIndex += step;
-			fillChildren();
+			shiftChildren(step);
 			scrollTo(getScrollX() - step * getWidth(), 0);
 			if (mIndicator != null) {
 				mIndicator.invalidate();
